The page indicator always puts its dots edge to edge. Each dot starts exactly one deselected-image width after the previous one, so with the usual round dot bitmaps the row looks cramped. The only way to get air between the dots today is to ship bitmaps with transparent padding baked in. I want to be able to give the indicator a horizontal gap between neighbouring dots, either when it is created or later, for example when a theme changes. Without a gap it must look exactly as it does now, and the desktop and app-tray indicators must keep their own decorations.

When `setNbrPages` builds the row, it creates one deselected and one selected image per page and places both at `i * spacing`. Here `spacing` is simply `mDeselectedTemplate.getWidth()`. The step between dots is therefore fixed by the bitmap and by nothing else. The only way to space the dots out is to pad the artwork, which also inflates the envelope that `Layouter.envelopDescendants(this)` computes. It also makes the dots harder to reuse at other densities. A gap that the view itself controls is the natural knob for this class, because laying dots out in a row is its whole job.

I want the gap as state on the view, in a private float defaulting to 0. The spacing computation becomes the template width plus that gap. With the default of 0 every position is identical to today's, so nothing changes for code that never sets it.

Take an example. A deselected bitmap is 20 pixels wide and there are 3 pages. Today the dots sit at x = 0, 20 and 40. With a gap of 8 they sit at 0, 28 and 56. If the selected image is no wider than the deselected one, the enveloped width should probably grow from 60 to 76. With a gap of 0 the result is 0, 20 and 40 again.

There are two ways to set the gap. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the gap. Delegating keeps a single place that creates the templates and the two container components. The existing constructor stays untouched, so the subclasses that call it keep compiling. The second is a setter with a matching getter, because the gap may need to change after creation, for instance when the home screen restyles itself.

The setter is the interesting part. Once the dots exist, changing the gap has to lay them out again. One option is to walk `mSelected` and `mDeselected` and move every child. But `getChild` hands back plain components, and besides `setVisible` I only know positioning to work on `Image`. More importantly, the desktop and app-tray indicators override `setNbrPages`. They call the super implementation and, when it returns true, do their own work, such as the desktop one checking `exists(mHomepageIndex)`, probably to give the homepage dot a distinct look. Any relayout should go through that same override, so those decorations are applied again in the same way.

So the setter stores the new gap and remembers the current page count. If that count is above zero, it resets `mNbrPages` to 0 and calls `setNbrPages` with the remembered count. Because the field now differs from the argument, the base method does not bail out early. It rebuilds every dot at the new spacing, re-envelops, and calls `setIndicatorPosition(mPosition)`, so the current page stays selected. Virtual dispatch makes the subclass override run too, and it sees a true return just as it would on a real page-count change. Rebuilding a handful of images is cheap, and this path is already exercised whenever the page count changes.

Edge cases follow from that. If there are no dots yet, the setter only records the gap, and the first `setNbrPages` call picks it up. If the gap is unchanged, the setter returns immediately and does no rebuild. A negative gap is not rejected. It makes the dots overlap, which is a legitimate if odd request, and clamping it would hide a caller's intent. A NaN gap never compares equal, so it would rebuild every time. I do not think that is worth guarding against here.

Nothing else in the class needs to change. `exists` and `setIndicatorPosition` work on indices, not coordinates. The `setNbrPages` contract also holds: it still returns false when the count is unchanged and still clears other children. The class comment gains a sentence about the gap and its default, so the description of the row stays accurate. The new field and the constructor parameter get short comments stating the unit.

A test should pin down four things. With the default gap, dot positions are multiples of the template width. A gap given to the constructor shows up in the positions after the first `setNbrPages`. Calling the setter on a populated indicator moves the dots while keeping the selected page and the page count. Finally, a subclass override of `setNbrPages` runs again during that relayout, which is the property that keeps the homepage marker intact.

@@ -7,7 +7,8 @@
 
 /**
  * The page dots of a paged view: one dot per page in a row, the dot of the current page drawn
- * with the selected image and the others with the deselected one.
+ * with the selected image and the others with the deselected one. Neighbouring dots can be
+ * separated by a horizontal gap, none by default.
  */
 public class PageIndicatorView extends Component {
 
@@ -36,6 +37,11 @@
     private float mPosition;
 
     /**
+     * The horizontal space between two neighbouring dots, in pixels.
+     */
+    private float mDotGap;
+
+    /**
      * @param scene The scene which will contain the view.
      * @param resIdDeselected The resource id of the image for deselected pages.
      * @param resIdSelected The resource id of the image for the selected page.
@@ -48,6 +54,17 @@
         mDeselected.setName("PageIndicatorDeselected");
         mSelected = new Component(scene);
         mSelected.setName("PageIndicatorSelected");
+    }
+
+    /**
+     * @param scene The scene which will contain the view.
+     * @param resIdDeselected The resource id of the image for deselected pages.
+     * @param resIdSelected The resource id of the image for the selected page.
+     * @param dotGap The horizontal space between two neighbouring dots, in pixels.
+     */
+    public PageIndicatorView(Scene scene, int resIdDeselected, int resIdSelected, float dotGap) {
+        this(scene, resIdDeselected, resIdSelected);
+        mDotGap = dotGap;
     }
 
     /**
@@ -64,7 +81,7 @@
         clear();
         mSelected.clear();
         mDeselected.clear();
-        final float spacing = mDeselectedTemplate.getWidth();
+        final float spacing = mDeselectedTemplate.getWidth() + mDotGap;
         for (int i = 0; i < nbrPages; i++) {
             Image deselected = new Image(getScene(), mDeselectedTemplate.getBitmap());
             deselected.setPosition(i * spacing, 0f);
@@ -88,6 +105,33 @@
     }
 
     /**
+     * @return The horizontal space between two neighbouring dots, in pixels.
+     */
+    public float getDotGap() {
+        return mDotGap;
+    }
+
+    /**
+     * Sets the horizontal space between two neighbouring dots and lays the dots out again if
+     * there are any. The dots are rebuilt through {@link #setNbrPages(int)}, so subclasses get
+     * the same chance to decorate them as when the number of pages changes.
+     *
+     * @param dotGap The horizontal space between two neighbouring dots, in pixels. A negative
+     *            value makes the dots overlap.
+     */
+    public void setDotGap(float dotGap) {
+        if (dotGap == mDotGap) {
+            return;
+        }
+        mDotGap = dotGap;
+        final int nbrPages = mNbrPages;
+        if (nbrPages > 0) {
+            mNbrPages = 0;
+            setNbrPages(nbrPages);
+        }
+    }
+
+    /**
      * Marks the page closest to the position as selected.
      *
      * @param position The scroll position relative to the first page, 0 for the first page.
